The favorites screen shows either the list of saved locations or an empty-state view. Today the binding only hands out the two views, so every screen using it has to work out by hand which one to show and keep that right whenever favorites are added or removed. It is easy to forget a case and end up with a blank screen or the empty message shown on top of items. The binding should be able to switch between the two views itself, either on request or by following an adapter's item count as it changes.

The binding holds three references and nothing more: the LinearLayout root, the FavoriteListEmptyViewBinding that wraps the included empty layout, and the RecyclerView. `bind` looks up `emptyView` and then `recyclerView` and builds the object. No visibility is touched anywhere, so whatever the XML says is what the user sees until some caller changes it. The favorites activity takes `binding.recyclerView` and `binding.emptyView.root` into its own fields. That means the show/hide decision lives in the activity and has to be repeated after every change to the favorites.

The need follows from what this layout is. It exists to show one of two things, and the binding is the one place that already knows both views. So I want two pieces of behaviour here. The first is a direct switch: given whether the list is empty, make exactly one of the two views visible. The second is a way to follow an adapter. It applies the current state at once and again after each insert, removal or full change the adapter reports. With that, the activity no longer has to remember to call the switch after each insert or delete.

For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a LinearLayout, and an invisible RecyclerView would still take up its share of space and push the empty view aside. The empty side is toggled through `emptyView.getRoot()`, the same view the activity reaches as `binding.emptyView.root`. I do not touch the fields themselves. They stay public and final with the same types, so the activity's existing lines compile and get the same views. `bind`, `inflate` and `getRoot` stay as they are, including the missing-id message and the lookup order. Nothing sets visibility during binding, so simply inflating the layout still leaves the XML state untouched. Only a caller that asks for the new behaviour sees any difference.

For following an adapter, I register a `RecyclerView.AdapterDataObserver`. It re-evaluates `adapter.getItemCount() == 0` in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications after which the count can differ. `notifyItemRangeChanged` and moves leave the count as it was, so the observer's default no-op versions of those are fine. I return the observer so a caller whose adapter outlives the screen can unregister it. Otherwise the adapter keeps a reference back to the binding's views. I deliberately do not call `recyclerView.setAdapter` inside this method. The caller probably already sets the adapter, and doing it here would tie two separate decisions together. The alternative of observing the RecyclerView's own adapter would fail quietly if called before the adapter is set, so taking the adapter as a parameter is clearer.

Here are two examples. With an adapter holding 0 items, the present code leaves both views as the XML declares them. With the new lines, the empty root becomes VISIBLE and the RecyclerView GONE as soon as the adapter is watched. If one favorite is then added and the adapter calls `notifyItemInserted(0)`, `onItemRangeInserted` runs and the count is now 1. The empty root becomes GONE and the list VISIBLE. Removing that item with `notifyItemRemoved(0)` brings back the empty view. Under the present code none of these transitions happens unless the activity does it itself.

Edge cases: an adapter that changes its data but only ever calls `notifyDataSetChanged` is covered by `onChanged`. One that mutates its data without notifying at all is not covered, and nothing can be without polling. Calling the method twice registers two observers. They compute the same result, so the views still end up consistent.

The comments need to stay true. The header and class javadoc currently describe the binding purely as lookups. I extend them to mention that it can also switch between the list and the empty view, and that binding itself still leaves visibility alone. The field comment on `emptyView` gets a line saying it is the view shown in place of the list.

A test should pin down a few things. After the switch is called with true, the empty root is VISIBLE and the RecyclerView GONE, and the reverse holds for false. Watching an adapter with zero items immediately shows the empty view. An insert notification followed by a remove notification flips the state and flips it back. After unregistering the returned observer, further notifications leave the visibility unchanged.

@@ -3,6 +3,8 @@
  * in FavoriteListEmptyViewBinding. inflate always inflates without attaching and then calls bind.
  * bind looks up emptyView first and then recyclerView. A missing id ends in NullPointerException
  * naming that id, and a root that is not a LinearLayout ends in ClassCastException.
+ * Binding never changes visibility; the binding can afterwards switch between the list and the
+ * empty view, either on request or by following an adapter's item count.
  */
 package com.brivanor.android.locationcheater.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding for activity_favorites, written like the generated ones: each field is looked up once in bind.
+ * It also knows that exactly one of the list and the empty view should be shown at a time.
  */
 public final class ActivityFavoritesBinding implements ViewBinding {
   @NonNull
@@ -28,6 +31,7 @@
 
   /**
    * Wraps the included empty layout; its root is reached through the emptyView id.
+   * Its root is the view shown in place of recyclerView when the list is empty.
    */
   @NonNull
   public final FavoriteListEmptyViewBinding emptyView;
@@ -45,6 +49,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view in place of the list when {@code isEmpty} is true, and the list
+   * otherwise. Exactly one of the two is visible afterwards; the other one is GONE.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    emptyView.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty view in step with the item count of {@code adapter}: applies the current
+   * state at once and again after every insert, removal or full change the adapter reports.
+   * The adapter is not set on recyclerView. The returned observer can be unregistered from the
+   * adapter when the binding is no longer used.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver watchEmptyState(@NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showEmptyState(adapter.getItemCount() == 0);
+    return observer;
   }
 
   @NonNull
